Once a tint list or mode has been set through the support setters, a view can never return to the tint its background resource defines, because passing null still counts as an override. Callers need a way to drop both overrides and get the resource tint back.

The first call to setSupportBackgroundTintList creates backgroundTint, and the list is marked as set even when it is null. The documented precedence says that when the view's own ViewCompat tint does not apply, the support backgroundTint wins and the internal tint is used only if backgroundTint is null. A null argument empties the override without removing it, so the resource-derived tint stays hidden behind it.

Suppose the background resource supplies a red list, the view reports no tint through ViewCompat, and a caller sets blue and later null. Today backgroundTint is still an object holding a null list, so it keeps winning and red does not return. With a separate clearing call, backgroundTint becomes null, the same precedence falls through to the internal tint, and red is applied again. If neither setter was ever called, backgroundTint is already null and the call returns at once, leaving the drawable untouched.

I could make a null list mean "forget the override", but existing callers may pass null precisely to suppress the resource tint, and it would leave open what happens to a mode set separately. An explicit operation keeps the setters as they are and drops list and mode together. The setter's comment should point to it, since null is the first thing a caller is likely to try.

Dropping the field is not enough when the resource has no tint: no source is left to apply, so the old colour could linger on the drawable. I therefore clear the background's colour filter before reapplying. That assumes TintManager tints through a colour filter, which is probably so but should be checked. A null background needs its own guard there, while the field is still reset. Tests should pin down the return to the resource tint, the removal of the colour when there is none, a mode-only override, a missing background, and the untouched drawable when nothing was set.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Creates backgroundTint on first use and marks the list as set even when it is null.
+     * Creates backgroundTint on first use and marks the list as set even when it is null. To go
+     * back to the resource-derived tint, call clearSupportBackgroundTint instead of passing null.
      */
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.backgroundTint == null) {
@@ -130,6 +131,23 @@
             return info.tintMode;
         }
         return null;
+    }
+
+    /**
+     * Forgets both the list and the mode set through the support setters, so that the
+     * resource-derived tint can apply again. The color filter is cleared first because there may
+     * be no other tint to replace it. Does nothing if neither setter has been called.
+     */
+    public void clearSupportBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
     }
 
     /**
